Incident, pre-trip and marketing notifications show their description only as the single line of collapsed content text. Incident descriptions and pre-trip departure texts are often longer than that. The shade cuts them off, and expanding the entry shows nothing more, so users have to open the map just to read the whole message. These three kinds of notification should expand to show the full description, and should keep today's title, tap target, sound, lights and ids. An entry whose description is empty or missing should look exactly as it does now.

Each of the three alert paths starts from `getJalterenNotification` and then calls `Notification.Builder.recoverBuilder` on the result. The chain sets the small icon, uses the event name as content title and the description as content text, attaches the `PendingIntent`, and builds. The incident path uses `item.getDescription(context.getResources())` as the text. The pre-trip and marketing paths pass their `eventDescription` argument straight through. No style is set anywhere, so the platform uses its default layout, and that layout shows the content text on one line whether the entry is collapsed or expanded. This is the root of the problem: the text is set, but only as content text, which the shade always truncates.

The platform's answer is `Notification.BigTextStyle`. It lives on `Notification`, which the file already imports, so no new import is needed. With the description set as big text, the collapsed entry looks the same as today and the expanded entry shows the full text. The title needs no separate big-content title, because the style falls back to the content title, which is already the event name.

The three call sites repeat almost the same builder chain. If I put the style call into each one, the same four-step chain plus a conditional would sit in three places. So I'm adding one private helper that takes the base notification, title, text and content intent, runs the existing chain, adds the style when the text is non-empty, and builds. Each call site becomes a single call to it. This also keeps the three paths from drifting apart later, for example if one gains the style and another doesn't. I'm leaving `getJalterenNotification` alone, because it builds a legacy `Notification` object with no text to style, and the style can only go on a builder.

For edge cases, an empty or null description gets no style at all. The entry then builds exactly as it does now, with no empty expanded area. I check `text != null && text.length() > 0` rather than trimming, so a whitespace-only description behaves as any other non-empty text. Everything else in the chain stays as before: the small icon from `base.icon`, the content title and text, and the content intent. The posted ids stay as they are (`item.id`, `alerId` and the time-derived `id`), so replacement and `removeAlert` work as before. The auto-cancel, sound and LED fields come from the recovered notification and are untouched. The pre-trip path still goes on to build the `GearDepartureAlertProvider` after posting, with the same arguments.

Here is an example. An incident whose description is "Accident near exit 14, two lanes closed, expect delays of about 30 minutes" today shows the first few words followed by an ellipsis, and expanding the entry gives the same truncated line. With the change, the collapsed row is unchanged, and expanding it shows the whole sentence under the event name. A marketing message called with an empty `eventDescription` gets no style, both before and after, so its layout is identical.

Callers need no changes. `AlertsService` still calls `generateIncidentMessageNotification(this, incidentObj)`, and the push service still calls `generateMarketingNotification` and `generatePretripNotification` with the same arguments. The public signatures stay as they are, and the new helper is private. The header comment of the class describes what `recoverBuilder` adds, so I'm updating it to mention that non-empty text is also set as big text. Otherwise that comment would be incomplete.

`BigTextStyle` needs API 16, and `recoverBuilder` needs API 24. The file already depends on the second, so this adds no new minimum. The style goes through the framework `Notification.Builder` that the chain already returns, not the compat builder that the service notification uses. That ongoing service notification has a fixed short text, so it stays as it is.

A test should post each kind of notification and check the result. When the description is non-empty, the resulting `Notification.extras` should hold the big-text extra equal to the description, with the title and text extras unchanged. When the description is empty or null, the notification should have no template style, and the content text should be unchanged. The test should also confirm that the content intent and the notification id match what each path passed before.

@@ -3,7 +3,8 @@
  * service, per-incident alerts, pre-trip departure alerts and marketing messages. The last three
  * start from getJalterenNotification, which sets auto-cancel, lights, a raw sound resource,
  * ticker, icon and time. recoverBuilder then adds a title, text and a PendingIntent around an
- * IntentFactory.generateMapIntent intent, and the result is posted. For incident and pre-trip
+ * IntentFactory.generateMapIntent intent; a non-empty text is also set as big text so the
+ * expanded entry shows all of it. The result is posted. For incident and pre-trip
  * alerts the notification id also serves as the PendingIntent request code. removeAlert cancels
  * one entry by id and clearAll cancels all of them.
  */
@@ -82,8 +83,8 @@
 		PendingIntent pendingSettingsIntent = PendingIntent.getActivity(context, item.id,
 				generatedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		notificationitem = Notification.Builder.recoverBuilder(context, notificationitem).setSmallIcon(notificationitem.icon)
-				.setContentTitle(eventName).setContentText(item.getDescription(context.getResources())).setContentIntent(pendingSettingsIntent).build();
+		notificationitem = buildExpandable(context, notificationitem, eventName,
+				item.getDescription(context.getResources()), pendingSettingsIntent);
 
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -109,8 +110,8 @@
 		PendingIntent pendingSettingsIntent = PendingIntent.getActivity(context, alerId,
 				generatedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		notificationitem = Notification.Builder.recoverBuilder(context, notificationitem).setSmallIcon(notificationitem.icon)
-				.setContentTitle(eventName).setContentText(eventDescription).setContentIntent(pendingSettingsIntent).build();
+		notificationitem = buildExpandable(context, notificationitem, eventName,
+				eventDescription, pendingSettingsIntent);
 
 		
 		notify(context, alerId, notificationitem);
@@ -142,8 +143,8 @@
 		PendingIntent pendingSettingsIntent = PendingIntent.getActivity(context, id,
 				generatedIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-		notificationitem = Notification.Builder.recoverBuilder(context, notificationitem).setSmallIcon(notificationitem.icon)
-				.setContentTitle(eventName).setContentText(eventDescription).setContentIntent(pendingSettingsIntent).build();
+		notificationitem = buildExpandable(context, notificationitem, eventName,
+				eventDescription, pendingSettingsIntent);
 		
 		notify(context, id, notificationitem);
 	}
@@ -180,6 +181,26 @@
 		return generatedIntent;
 	}
 
+	/**
+	 * Builds the notification to post from the base one, with the given title, text and tap
+	 * target. When the text is not empty it is also set as big text, so the expanded entry shows
+	 * the whole description instead of a single truncated line; otherwise no style is applied.
+	 */
+	private static Notification buildExpandable(Context context, Notification base, String title,
+			String text, PendingIntent contentIntent) {
+		Notification.Builder builder = Notification.Builder.recoverBuilder(context, base)
+				.setSmallIcon(base.icon)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setContentIntent(contentIntent);
+		
+		if(text != null && text.length() > 0){
+			builder.setStyle(new Notification.BigTextStyle().bigText(text));
+		}
+		
+		return builder.build();
+	}
+
 	private static Uri getSoundUri(Context context) {		
 		return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.accidentalert);
 	}
